The comment box counts down from 100 characters and turns the count red once the limit is reached, but posting ignores that limit. A 104-character comment still goes to the server, so the counter is only decoration. Posting should refuse comments longer than the limit and tell the user how many characters to remove. The counter and the posting rule should always use the same limit.

Today the text watcher computes `remainingCharacters` as 100 minus the current length and shows it in the comment size label. It turns the label red at zero or below but never cuts the text. `doPostComment` only checks the lower bound: anything with at least 3 characters is handed to `PostComment` together with the token and item id. Its own comment admits there is no upper check. So the app tells the user there is a 100-character budget and then posts a comment that is over it. Whatever the server does with such a body, the user learns about it only through a "Post failed" dialog showing the server's reason phrase, through the success dialog, or not at all.

I want the limit to live in one place. I'm introducing a private constant in the fragment set to 100, and both the watcher's countdown and the new posting check read from it. That way the label and the rule cannot drift apart. I'm not hard-cutting the text in the watcher, for example with a length filter. That watcher already fires itself repeatedly through its newline stripping and double-space collapsing, and truncating there would add another re-entrant change. It would also silently drop pasted text. Rejecting at post time, with a clear message, keeps the typing behaviour exactly as it is and leaves the user in control of what to cut.

The new check goes at the top of `doPostComment`, before the existing length and token logic. It shows a toast naming the limit and the excess and then returns, so no progress dialog or network request starts. The existing minimum-length branch and its toast text stay as they are. The token branch and `PostComment` are untouched, and the stale "no upper check" comment gets rewritten to describe both bounds. Because the constant is private and the public methods keep their signatures, `GetCommentsTask` calling `loadComments` and `loadCommentsNext` and `DetailsFragment` creating the fragment are unaffected.

On boundaries: exactly 100 characters is still allowed, because the check is strictly greater than the limit. At that length the label shows 0 in red, which I leave alone as a "you've hit the limit" signal. A text of 104 characters currently goes to the server. With the new rule it stays in the box and the toast reads "Post failed. A comment can have at most 100 characters; please remove 4." A text of "hi" still gets the existing at-least-3 toast, since 2 is not above the limit. The counter for 104 characters still shows -4, now computed from the constant rather than a literal.

A test should pin these cases down. Lengths 2, 3, 100 and 101 should hit the minimum toast, post, post and the maximum toast respectively. The label after typing 100 characters should read "0 characters remaining...". The clearing done after a successful post still resets the label to "100 characters remaining...", which the constant keeps true.

@@ -69,6 +69,11 @@
     private LinearLayout commentsContainer;
     private MaterialRefreshLayout materialRefreshLayout;
     private EditText txtComment;
+    /**
+     * Longest comment that may be posted; the character countdown in the text watcher counts down
+     * from this value, and doPostComment rejects anything longer.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,7 @@
 
                 // For example, 104 characters give -4, shown in red; the count only changes the
                 // label, and this watcher doesn't cut the text.
-                int remainingCharacters = 100 - s.length();
+                int remainingCharacters = MAX_COMMENT_LENGTH - s.length();
                 TextView txtCharacters = (TextView) getView().findViewById(R.id.comment_size_info);
                 txtCharacters.setText(remainingCharacters + " characters remaining...");
                 if (remainingCharacters <= 0) {
@@ -197,8 +202,15 @@
     public void doPostComment() {
         EditText txtComment = (EditText) getView().findViewById(R.id.txt_comment);
         String comment = txtComment.getText().toString();
-        // At least 3 characters are needed, so "hi" only gets the toast below; there is no upper
-        // check here.
+        // Anything longer than MAX_COMMENT_LENGTH is refused before the token check or any
+        // request, so 104 characters only get a toast asking to remove 4.
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            int excess = comment.length() - MAX_COMMENT_LENGTH;
+            Toast.makeText(getActivity(), "Post failed. A comment can have at most " + MAX_COMMENT_LENGTH + " characters; please remove " + excess + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // At least 3 characters are needed, so "hi" only gets the toast below; the upper bound
+        // has been checked above.
         if (comment.length() >= 3) {
             if (PrivateLocalStorage.getInstance(getActivity()).hasToken()) {
                 // Do AsyncTask for posting the comment
